Rows that arrive through load-more while the collection list is in edit mode appear without edit controls. Rows loaded while select-all is ticked stay unselected. So one remove click deletes only part of what looks selected. New rows should match the current edit and select-all state. After a successful delete, select-all should be cleared.

The edit toggle on the title and the select-all checkbox both loop over mList once, at the moment they are clicked, calling setEdit or setSelect on the rows loaded so far. Nothing keeps that state afterwards. When ShopsCollectionListHandler.updateUI appends the next page with activity.mList.addAll, those rows come straight from the response, and their flags are whatever the service produced, presumably false.

Take an example. The user is on page 1 with ten rows, taps 编辑 and ticks select-all. All ten rows are editable and selected. Scrolling to the end appends ten more rows that are probably not editable and not selected, while the checkbox still shows ticked. The remove click collects ids only from rows whose isSelect is true, so it deletes ten rows, not twenty. With the fix, the appended rows get setEdit(true) and setSelect(true), and all twenty ids go into id.

I apply this in the list handler, just before the rows are appended. That is the only path by which rows enter mList, so it covers both load-more and the page-1 reload after a delete. The mode is read from the title text, comparing against "完成", much as the title's own click listener decides by comparing against "编辑". That avoids a separate flag that could drift from what is on screen. I only set select to true when select-all is ticked and leave the flag untouched otherwise, so rows outside edit mode keep their server state. The checkbox is a static field that onDestroy sets to null, and the handler can finish after that, so I check it for null before reading it.

The delete reload interacts with this. Once the selected rows are removed and page 1 is fetched again, a still-ticked select-all would mark every reloaded row as selected, one tap away from another delete. So on a successful delete I untick the checkbox, again only if it is still set. A test should cover three cases. Load-more in edit mode yields editable rows. Load-more with select-all ticked yields selected rows. After a delete the checkbox is unchecked and the reloaded rows are not selected.

@@ -272,6 +272,11 @@
 	   if (activity.collectionEntity.isSuccess()) {
 	    // The rows in index are the same objects taken from mList, so removeAll finds them.
 	    activity.mList.removeAll(activity.index);
+	    // The selected rows are gone, so select-all no longer holds for what remains or is
+	    // reloaded from page 1.
+	    if (activity_shops_collection_checkbox != null) {
+	     activity_shops_collection_checkbox.setChecked(false);
+	    }
 	    if (activity.entity != null && activity.entity.isSuccess()
 	      && activity.entity.getData().isHasNextPage()) {
 	     // The list is cleared before the reload so that page 1 is not appended after the rows
@@ -323,6 +328,20 @@
 	   if (activity.entity.isSuccess()) {
 	    // Appends rather than replaces, so a reload must clear mList and reset page first, as the
 	    // delete handler does.
+	    // Rows arriving while the list is in edit mode take on that mode, and the select-all
+	    // state, so they match the rows already shown.
+	    boolean editing = activity.activity_shops_collection_text_view_title_edit_all
+	      .getText().toString().equals("完成");
+	    boolean selectAll = editing && activity_shops_collection_checkbox != null
+	      && activity_shops_collection_checkbox.isChecked();
+	    if (editing) {
+	     for (ShopsList row : activity.entity.getData().getList()) {
+	      row.setEdit(true);
+	      if (selectAll) {
+	       row.setSelect(true);
+	      }
+	     }
+	    }
 	    activity.mList.addAll(activity.entity.getData().getList());
 	    activity.adapter.notifyDataSetChanged();
 	    if(activity.entity.getData().isHasNextPage()){
